The incident screen lists every incident type in one long, unsorted list, and the only way to find a type is to scroll through it. On devices with many configured types, filing a report under time pressure is slow and error-prone. Users need to narrow the list by typing part of an incident's name or its group. The narrowed list must still open the usual confirmation for the row tapped. Typed characters should match literally, and closing the search should bring the full list back. The filter should survive rotation instead of silently resetting.

Today the list is fed by loader 0, which onCreateLoader builds as a CursorLoader over IncidentTypeContract.contentUri with the INCIDENT_PROJECTION columns. It passes null selection, null selection args and null sort order. onActivityCreated starts it with initLoader(0, null, this), so the adapter always receives the complete table. The options menu only inflates R.menu.menu_incidences, and the only item this fragment handles is the refresh action, which asks for a sync. There is no way to reduce what the adapter shows.

The need comes from the adapter's shape. Each row shows column 0, the name, and column 2, the group. A user looking for a particular incident has both of those in mind, so a contains match over name or group is the natural filter. The query should run against the provider rather than against rows already in memory. That keeps the adapter's cursor-based design and its click handling unchanged. The click handler reads name and key from whatever cursor is currently swapped in, at the holder's adapter position. Once a filtered cursor is swapped in, a tap on the third filtered row already yields that row's key. Neither loader 1 nor saveIncident is involved in the change.

I considered filtering inside the adapter by walking the cursor and keeping a list of matching positions. That duplicates what the database does, has to be redone on every swap, and complicates the position mapping used by both onBindViewHolder and onClick. Restarting loader 0 with a selection is the approach the file already suggests. Loader 1 shows the pattern: a selection string with a placeholder, plus selection args taken from the loader's Bundle. Loader 0 will now take the search text from its args in the same way.

The search text lives in a new field, filterQuery, which holds the trimmed text or null. A small helper turns it into loader 0's args and returns null when there is no text. That keeps the unfiltered case identical to today: null args, null selection, null selection args, null sort order. onActivityCreated calls initLoader(0, ...) with those args instead of a bare null. On first creation filterQuery is null, so nothing changes. After recreation it holds the restored text. The comment above that call is updated to say the filter is included.

A second helper, applyFilter, normalises the incoming text. It trims it and turns empty into null. It returns early when the result equals the current filterQuery, using TextUtils.equals so two nulls compare equal. Otherwise it stores the value and calls restartLoader(0, args, this). The equality check matters because the SearchView reports both text changes and submits. Without it, submitting the text just typed would run the query a second time. The check also absorbs trailing spaces: typing "fire " after "fire" does not restart anything.

The selection is "(incident_name LIKE ? ESCAPE '\' OR incident_group LIKE ? ESCAPE '\')", with the same pattern bound to both placeholders. I wrap it in parentheses because content providers often combine the caller's selection with their own conditions. A bare OR would then bind wrongly. Whether this provider does so still has to be checked, but the parentheses cost nothing. The column names match the ones in INCIDENT_PROJECTION, so they exist in the queried table.

Typed text must match literally, which is why there is an escaping step. Without it, a user typing "%" or "_" would get SQL wildcard behaviour. A type whose name contains an underscore would match far more than intended. The escaping helper first doubles backslashes, then prefixes % and _ with a backslash, then wraps the result in % on both sides. The order matters: escaping backslashes first keeps the backslashes added for % and _ from being doubled again. The helper is static and pure, so it is the easiest part to pin down in a unit test.

Two example inputs. Typing "fire" today changes nothing, because there is no search at all and the adapter keeps every row. With the new code, filterQuery becomes "fire" and the bound pattern is "%fire%". The provider should then return rows such as a type named "Fire alarm" or any type in a "Fire" group. SQLite's LIKE is case-insensitive for ASCII, so "Fire alarm" matches; that still depends on the provider passing the selection through to SQLite, which is probably so. Typing "50%" gives the pattern "%50\%%", which matches only names or groups that contain the literal text "50%". Typing "a_b" gives "%a\_b%", which does not match "axb".

The menu side adds a collapsible search action in onCreateOptionsMenu, after the existing inflate, so the refresh item stays as it is. I add the item in code rather than in the menu resource. It uses Menu.NONE as its id, the framework's android.R.string.search_go as its title and query hint, and android.R.drawable.ic_menu_search as its icon. A SearchView from androidx.appcompat.widget is set as its action view. That is the same appcompat library the file already uses for AlertDialog, so the only new import is SearchView. Because its id is Menu.NONE, onOptionsItemSelected does not match it against the refresh action. The refresh branch and its comment, which says refresh does not restart loader 0, stay true.

The query listener calls applyFilter on every text change and on submit. On submit it also clears focus so the keyboard goes away and the filtered list is visible. Collapsing the action view should bring the full list back. SearchView usually clears its text on collapse, but I do not want to rely on that callback ordering. The item therefore gets an OnActionExpandListener whose collapse callback calls applyFilter(null) directly. Expansion is simply allowed.

Rotation is the main edge case. onCreate now reads filterQuery back from savedInstanceState, and a new onSaveInstanceState writes it out under the same key used for the loader args. After recreation, initLoader(0, ...) probably hands back the existing loader with its filtered cursor. Even if it does not, the restored args rebuild the same filter. The menu is recreated empty, so when filterQuery is non-empty the new search item is expanded and its text set back with setQuery(restored, false). I capture the value in a local before expanding. If expansion fires a text change with an empty string, the later setQuery still restores the right text rather than reading a field that was just cleared. Because applyFilter compares before restarting, setting back the same text does not trigger another restart. The view is then unfocused so the keyboard does not pop up on its own.

Other consequences are worth noting. When a filter matches nothing, swapCursor sees a count of zero and shows emptyView. That is the same view shown when no incident types are synced at all, which is acceptable for now. The old cursor stays in the adapter until the restarted loader delivers. That is probably safe because the loader manager resets the prior loader only after the new data has been handed to onLoadFinished. onLoaderReset is untouched, and loader 1's create, finish and destroy flow does not read filterQuery. Restarting on each keystroke runs a small local query, which is cheap enough that I do not debounce it.

A test should pin down several behaviours. The escaping helper should produce the patterns given above, including a backslash in the input, which becomes a double backslash. Loader 0 built with null args should have null selection and selection args, and with "fire" it should have the parenthesised two-placeholder selection bound to "%fire%" twice. applyFilter with "  fire " followed by "fire" should restart the loader once, and with "" after "fire" it should restart with null args. Finally, recreating the fragment from saved state with a filter should start loader 0 with that filter and reopen the search action showing the same text.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -84,6 +85,11 @@
     };
 
     /**
+     * Saved-state and loader 0 argument key for the current search text.
+     */
+    private static final String STATE_FILTER_QUERY = "extra_filter_query";
+
+    /**
      * Set in onCreateView and used as the anchor view for every snackbar this fragment shows.
      */
     private View rootView;
@@ -99,6 +105,12 @@
      * onLoaderReset.
      */
     private IncidentAdapter adapter;
+
+    /**
+     * Trimmed text typed into the search action; null means every incident type is listed. Kept
+     * across recreation so loader 0 is rebuilt with the same filter.
+     */
+    private String filterQuery;
 
     /**
      * When we build the GoogleApiClient we specify where connected and
@@ -166,6 +178,46 @@
     private void openFreeIncidentActivity() {
         Intent intent = new Intent(getContext(), FreeIncidentActivity.class);
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Builds loader 0's args from the current search text, or returns null when there is none so
+     * the unfiltered query runs.
+     */
+    private Bundle buildFilterArgs() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(STATE_FILTER_QUERY, filterQuery);
+        return args;
+    }
+
+    /**
+     * Stores the trimmed search text and restarts loader 0 only when it differs from the current
+     * one, so repeated or submitted text does not run the same query twice.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        getLoaderManager().restartLoader(0, buildFilterArgs(), this);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so typed text is matched
+     * literally, then wraps it for a contains match.
+     */
+    private static String toLikePattern(String query) {
+        String escaped = query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -386,8 +438,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starts the incident type list once the host activity exists, with this fragment
-        // receiving the callbacks.
-        getLoaderManager().initLoader(0, null, this);
+        // receiving the callbacks and any search text restored from saved state.
+        getLoaderManager().initLoader(0, buildFilterArgs(), this);
     }
 
     @Override
@@ -411,14 +463,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, final Bundle args) {
-        // Loader 0 queries every incident type row, with no selection and no sort order.
+        // Loader 0 queries the incident type rows with no sort order. Without search text every
+        // row is returned; otherwise only rows whose name or group contains the text literally.
         if (id == 0) {
+            String selection = null;
+            String[] selectionArgs = null;
+            String query = args != null ? args.getString(STATE_FILTER_QUERY) : null;
+            if (!TextUtils.isEmpty(query)) {
+                String pattern = toLikePattern(query);
+                selection = "(incident_name LIKE ? ESCAPE '\\' OR incident_group LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{pattern, pattern};
+            }
             return new CursorLoader(
                     getContext(),
                     IncidentTypeContract.contentUri,
                     INCIDENT_PROJECTION,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null);
         }
 
@@ -451,10 +512,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Enables the refresh menu. The client is built once per fragment instance so that onStart
-        // can connect it.
+        // Enables the refresh and search menu. The client is built once per fragment instance so
+        // that onStart can connect it.
         setHasOptionsMenu(true);
         buildGoogleApiClient();
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -468,6 +538,56 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_incidences, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds a collapsible search action that filters the incident list by name or group as the
+     * user types. Collapsing it clears the filter; a filter restored from saved state reopens it
+     * with the same text.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The full list comes back whether or not the view reported its cleared text.
+                applyFilter(null);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(filterQuery)) {
+            // Captured first because expanding may report an empty text and clear the field.
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
